The download progress store can only look up one record by id and write a record. It cannot list what it holds, so on startup there is no way to find interrupted downloads to resume unless every id is already known. Records are also never removed: finished or cancelled downloads stay in the database forever. The store should be able to return every saved record in a stable order and remove a single record by id. Removal should report whether a row was actually there. Existing lookup and save behaviour must not change.

Today the DAO has two operations. `load(id)` queries one row with an `id=?` selection over the projection url, path, finished_size, total_size, status, and builds a `DownloadRecord` from those cursor columns. `save(record)` upserts through `insertWithOnConflict` with `CONFLICT_REPLACE`. Both take the class lock around the database call. The table is keyed by `id`, but nothing reads more than one row at a time and nothing ever deletes a row.

That leaves two gaps in what the class is for. The class comment says the store exists for resuming downloads. Resuming after the process is killed means finding out which downloads were in flight, and `load` only answers that if the caller already knows every id. The service creates a DAO and calls `load` on the id of a download it already holds, so anything it has forgotten cannot be found again. The second gap is that a record whose download has finished or been cancelled stays in the table, because the only write is an upsert. Over time the table fills with dead rows, and a later list operation would hand those back too.

So I want a method that returns every record, and one that deletes a record by id. I will not add a status filter such as "unfinished only". The status values are plain ints set on `DownloadRecord` and defined elsewhere, and this class has no business hard-coding which ints mean "done". Returning everything and letting the caller judge the status keeps the DAO a plain store. Deleting finished rows makes "everything" roughly mean "everything still relevant" anyway.

Listing needs the id of each row, and the current projection leaves it out because `load` already has the id as its argument. Rather than keep two projections with two different index layouts, I will define one shared column array that starts with `id`. I will also move the cursor-to-record mapping into a single private static helper that both `load` and the new listing use. That shifts every index by one: url becomes 1, path 2, finished_size 3, total_size 4 and status 5. The comment in `load` about indices following the projection would then be wrong, so it moves to the helper and describes the new order. The mapping itself stays the same: the constructor gets id, url and path, then the setters run for finished size, total size and status.

One subtle point is that `load` now takes the id from the row instead of the argument. The selection is `id=?` on a TEXT primary key, and SQLite compares text exactly, so the row's id equals the argument whenever a row matches. For a saved record with id "a1", url "u" and path "p", `load("a1")` returns a record with id "a1", url "u" and path "p" both before and after. `load("zz")` on a missing id still reaches `moveToFirst()` returning false and still returns null. The lock, the cursor close in `finally`, and the use of the readable database are unchanged.

The listing queries the whole table with no selection, ordered by `id`, so the result is deterministic and does not depend on insertion order or on how `CONFLICT_REPLACE` moves rowids when it rewrites a row. It sizes an `ArrayList` from `getCount()`, walks the cursor with `moveToNext()`, and returns the list, which is empty rather than null for an empty table. That is unlike `load`'s null-for-missing, but "no records" is a normal answer for a list. It holds the class lock and closes the cursor in `finally`, the same as `load`. With rows "b" and "a" saved in that order, the list comes back as "a" then "b". On a fresh database it comes back empty.

Deletion uses `delete(TABLE, "id=?", ...)` on the writable database under the class lock and returns whether the affected row count is above zero. Reporting that lets a caller tell "cleaned up" from "was never there" without a second query. Deleting "a1" after saving it returns true, and deleting it again returns false. Saving "a1" after deleting it inserts a fresh row through the same upsert path, so delete and save do not interfere.

Nothing in the schema changes. The table definition, the database name and the version stay as they are, so existing saved data is read the same way and `onUpgrade` doesn't need to do anything. The constructor and its helper-reuse rule are untouched. `DownloadTask` calls `load` and `save`, and the service calls `load`; those signatures and results are the same, so both still compile and behave as now. The new listing needs `java.util.List` and `ArrayList` imported. I will write the generic type out in full rather than use the diamond, to match the plain style of the rest of the file. The Chinese class Javadoc says the store is for resuming. I will extend it to mention listing records for recovery and deleting them when a task ends, so the comment reflects the class's fuller role.

Whoever calls `delete` has to decide when a download is finished, probably in the task once it reaches its completed or cancelled status. The restart path in the service could then call the listing to rebuild pending work. Both of those belong to callers and still have to be wired up. This class only supplies the operations, and until they are used the stored data stays exactly as it is now.

A test should pin down that `load` returns the same fields as before through the re-indexed mapping, especially that finished size, total size and status do not slip by one column. It should check that listing returns rows sorted by id and an empty list for an empty table. It should check that `delete` returns true once and false on the second call. It should also check that a record saved, deleted and saved again comes back from `load` with the values of the last save.

@@ -13,12 +13,18 @@
 
 import cn.com.ad4.stat.download.DownloadRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 下载进度记录（SQLite），供续传使用。下载线程池里的多个任务共用，方法都加锁。
+ * 下载进度记录（SQLite），供续传使用。可列出全部记录以便启动时恢复未完成的下载，任务结束后可删除记录。
+ * 下载线程池里的多个任务共用，方法都加锁。
  */
 public class DownloadDao {
     private static final String DB_NAME = "ad4_download.db";
     private static final String TABLE = "download_record";
+    /** Projection shared by every query: id, url, path, finished_size, total_size, status. */
+    private static final String[] COLUMNS = {"id", "url", "path", "finished_size", "total_size", "status"};
     private static DbHelper helper;
     private static Context helperContext;
 
@@ -39,20 +45,30 @@
     /** 读取记录，没有时返回 null */
     public DownloadRecord load(String id) {
         synchronized (DownloadDao.class) {
-            Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                    new String[]{"url", "path", "finished_size", "total_size", "status"},
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                     "id=?", new String[]{id}, null, null, null);
             try {
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // Cursor indices follow the projection order above: url, path, finished_size,
-                // total_size, status.
-                DownloadRecord record = new DownloadRecord(id, cursor.getString(0), cursor.getString(1));
-                record.setFinishedSize(cursor.getLong(2));
-                record.setTotalSize(cursor.getLong(3));
-                record.setStatus(cursor.getInt(4));
-                return record;
+                return readRecord(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /** 读取全部记录（按 id 排序），用于启动时恢复未完成的下载；没有记录时返回空列表 */
+    public List<DownloadRecord> loadAll() {
+        synchronized (DownloadDao.class) {
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                    null, null, null, null, "id");
+            try {
+                List<DownloadRecord> records = new ArrayList<DownloadRecord>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    records.add(readRecord(cursor));
+                }
+                return records;
             } finally {
                 cursor.close();
             }
@@ -77,6 +93,25 @@
         }
     }
 
+    /** 删除记录（下载完成或取消后调用），返回是否确实删掉了一行 */
+    public boolean delete(String id) {
+        synchronized (DownloadDao.class) {
+            return helper.getWritableDatabase().delete(TABLE, "id=?", new String[]{id}) > 0;
+        }
+    }
+
+    /**
+     * Builds a record from the current cursor row. Indices follow COLUMNS: id, url, path,
+     * finished_size, total_size, status.
+     */
+    private static DownloadRecord readRecord(Cursor cursor) {
+        DownloadRecord record = new DownloadRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+        record.setFinishedSize(cursor.getLong(3));
+        record.setTotalSize(cursor.getLong(4));
+        record.setStatus(cursor.getInt(5));
+        return record;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // Schema version 1. onUpgrade does nothing, so a version bump would leave the existing
